The week table shows detection periods as plain green bars against a grid with one line every two hours. A period from 08:15 to 17:45 can only be guessed at by eye, because its exact times appear nowhere in the table.

Each bar should carry its start and end time, to the minute, inside the bar itself. The text must stay within its bar, and a bar too small for legible text stays blank. Where periods of one day overlap, the joined stretch should show one start and one end. The bars themselves stay as they are.

The table turns each period into a rectangle and nothing else. In the loop over a day's ranges, the start and end seconds are scaled over the body height to give `top` and `bottom`, and `drawRect` fills the space between them. The exact values exist at that moment, but they only survive as pixel positions, so the reader has to estimate them against rows that are two hours apart.

Take a view 650 px high, the case the comment on the text size uses. The header is 50 px, the body 600 px and the text 20 px. A period from 08:15 to 17:45 is 29700 to 63900 seconds, so its bar runs from 256.25 to 493.75. Today that is a bare green block. A quarter of an hour is 6.25 px there, which nobody reads reliably off two-hour lines.

A finer grid is the first alternative the code suggests, through `HOURS_PER_ROW`. It would not solve this: `rows` also sets the header height and the text size, so more rows mean smaller text everywhere, and quarter hours would still be estimated. Writing the times into the bars answers the question directly and uses space that is empty now.

The start goes just inside the top edge and the end just inside the bottom edge, so each time sits beside the position it describes. For the 08:15 to 17:45 bar the text stays at 20 px, with baselines at 276.25 and 487.75. I centre both lines horizontally within the bar.

Two lines need some room, and I take 2.4 times the text size as the minimum bar height. A two-hour row is 50 px in this example and 20 px text needs 48, so anything from about two hours up gets full-size text. For shorter bars I shrink the text instead of dropping it at once: 08:00 to 09:00 is 25 px high and gets text of about 10.4 px.

There has to be a floor, and the code already has one: the general text size never goes below 10 px. I give that number a name and use it for both purposes, so the table has a single idea of what is legible. A half-hour period in the same view is 12.5 px high, which would mean text of about 5.2 px, so it stays a blank bar as it is today. In a taller view the same period may well be labelled.

Width needs the same treatment, because a table with many days on a narrow screen has thin columns. After choosing a size from the height, I measure both strings and scale down if the wider one exceeds the bar. If the text measures 50 px at size 20 and the bar is 38 px wide, the size becomes 15.2. The floor is checked after this step, so a very thin column also ends up blank instead of spilling into the next day.

Overlapping periods are the awkward case. With 08:00 to 12:00 and 11:00 to 14:30 on the same day, labelling each range separately would put 12:00 at baseline 344 and 11:00 at 345, one on top of the other. On screen the two bars already look like one block, so I join overlapping ranges for labelling and write 08:00 at 270 and 14:30 at 406.5. Ranges that merely touch, such as one ending at 12:00 and another starting then, stay apart, since their labels sit on either side of the boundary.

Joining only works in time order, and nothing here shows that the lists arrive sorted. I therefore collect the seconds into a list of my own and sort that, leaving the caller's lists alone. Collecting happens in the existing loop right after the bar is drawn, so incomplete ranges are skipped by the check that is already there. A range whose end is not after its start has no sensible top and bottom label, so it gets none, and its `drawRect` call is unaffected.

The text needs its own `Paint`. The existing one holds the bar colour across all days, and switching colour and size in the middle of the loop would mean restoring them before the next column. For the colour I reuse the dark tone of the header. White would match the other text, but it has weaker contrast against this green. The times are written after all bars of a day, so a later bar in the list cannot cover an earlier label.

Times are formatted to the minute with `Locale.US`. Seconds are dropped, not rounded, so a day ending at 23:59:59 shows 23:59, while an end of 86400 seconds shows 24:00. I cast the results of `toSeconds()` to `int`; a day's seconds fit easily. The screens that use the view only hand it a map through `setTimes`, so they need no change and simply show the new text. The sorting and formatting add a little work per draw, which is probably negligible for the handful of periods a day holds.

A test can draw into a 650 px high canvas that records text calls. It should pin down the two labels and baselines for 08:15 to 17:45, the reduced size for one hour, and no label for half an hour. The overlapping pair should give exactly 08:00 and 14:30, including when the list is in reverse order, and touching ranges should give four labels. A narrow column should show that the measured text never exceeds the bar, and the recorded rectangles should match those drawn today.

@@ -16,6 +16,8 @@
 import com.mm.android.devicemodule.devicemanager_base.entity.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,15 +25,21 @@
 
 /**
  * Week table of detection periods: one column per day (in the map's order, labelled with its
- * key), time running downwards from 00:00 to 24:00, each period drawn as a filled bar.
+ * key), time running downwards from 00:00 to 24:00, each period drawn as a filled bar with its
+ * start and end times written inside it where they fit.
  */
 public class DetectView extends View {
     /**
      * Twelve grid rows of two hours each, labelled 00:00, 02:00 through 22:00.
      */
     private static final int HOURS_PER_ROW = 2;
+    /**
+     * Smallest text, in pixels, that is still considered legible.
+     */
+    private static final float MIN_TEXT_SIZE = 10f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Map<String, List<TimeRange>> times = new LinkedHashMap<>();
 
     public DetectView(Context context) {
@@ -55,7 +63,7 @@
         int rows = 24 / HOURS_PER_ROW;
         // Text is the header height divided by 2.5, at least 10 px: a 650 px view gives a 50 px
         // header and 20 px text.
-        float textSize = Math.max(10f, height / (float) (rows + 1) / 2.5f);
+        float textSize = Math.max(MIN_TEXT_SIZE, height / (float) (rows + 1) / 2.5f);
         paint.setTextSize(textSize);
         float headerHeight = height / (float) (rows + 1);
         float labelWidth = paint.measureText("00:00") + 8;
@@ -66,7 +74,10 @@
         float rowHeight = (height - headerHeight) / rows;
 
         canvas.drawColor(Color.rgb(184, 199, 217));
-        paint.setColor(Color.rgb(67, 82, 100));
+        int darkColor = Color.rgb(67, 82, 100);
+        timePaint.setColor(darkColor);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(darkColor);
         canvas.drawRect(0, 0, width, headerHeight, paint);
 
         paint.setColor(Color.WHITE);
@@ -89,6 +100,7 @@
                 continue;
             }
             float left = labelWidth + i * dayWidth + 1;
+            List<int[]> spans = new ArrayList<>();
             for (TimeRange range : ranges) {
                 // Incomplete ranges are skipped rather than drawn.
                 if (range == null || range.start == null || range.end == null) {
@@ -100,7 +112,69 @@
                 float top = headerHeight + range.start.toSeconds() * (height - headerHeight) / 86400f;
                 float bottom = headerHeight + range.end.toSeconds() * (height - headerHeight) / 86400f;
                 canvas.drawRect(left, top, left + dayWidth - 2, bottom, paint);
+                int start = (int) range.start.toSeconds();
+                int end = (int) range.end.toSeconds();
+                if (end > start) {
+                    spans.add(new int[]{start, end});
+                }
+            }
+            // Written after all bars of the day, so that no bar covers a time.
+            for (int[] span : joinOverlaps(spans)) {
+                float top = headerHeight + span[0] * (height - headerHeight) / 86400f;
+                float bottom = headerHeight + span[1] * (height - headerHeight) / 86400f;
+                drawTimes(canvas, span, left, left + dayWidth - 2, top, bottom, textSize);
             }
         }
     }
+
+    /**
+     * Sorts the {start, end} spans and joins those that overlap, so that no two labels land on
+     * each other. Spans that only touch stay separate.
+     */
+    private static List<int[]> joinOverlaps(List<int[]> spans) {
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> joined = new ArrayList<>();
+        for (int[] span : spans) {
+            int[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && span[0] < last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                joined.add(span);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Writes the start time inside the top edge and the end time inside the bottom edge, in text
+     * shrunk to fit the bar. A bar too small for legible text stays blank.
+     */
+    private void drawTimes(Canvas canvas, int[] span, float left, float right, float top, float bottom,
+                           float textSize) {
+        String start = formatTime(span[0]);
+        String end = formatTime(span[1]);
+        // Two lines of text with their spacing take 2.4 times the text size.
+        float size = Math.min(textSize, (bottom - top) / 2.4f);
+        timePaint.setTextSize(size);
+        float textWidth = Math.max(timePaint.measureText(start), timePaint.measureText(end));
+        if (textWidth > right - left) {
+            size = size * (right - left) / textWidth;
+            timePaint.setTextSize(size);
+        }
+        if (size < MIN_TEXT_SIZE) {
+            return;
+        }
+        float x = (left + right) / 2;
+        canvas.drawText(start, x, top + size, timePaint);
+        canvas.drawText(end, x, bottom - size * 0.3f, timePaint);
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds / 60 % 60);
+    }
 }
